Skill effects can hand a one-shot cooldown override to the casting code, but it is only cleared when a cast succeeds and its cooldown starts. When an effect sets an override and then reports failure, or a channel ends as failed or is cancelled, the value stays behind. The next successful cast picks it up, even if a different player casts a different skill, and that skill gets the wrong cooldown. The override should only ever apply to the cast that set it. Any attempt that does not start a cooldown must leave no override behind, and a pending override should not outlive the server.

The cooldown for a cast is chosen in `startCastCooldown`. It reads `SkillEffects.cooldownOverride`, uses it when it is zero or more, otherwise falls back to `skill.cooldown`, and then writes -1 back. The comment there says the override is one-shot and "applies only to the cast that just succeeded". That is only true when the cast succeeds. `startCastCooldown` is reached from `spend` and from the unknown-skill branch of `useCommand`, and both run only after the effect reported success. No failure path resets the field.

The field is static and shared by every player. An override is probably set by effect code during the same call that reports whether the cast fired: `SkillEffects.use`, `SkillEffects.castChannelled` or `SkillEffects.channelEnd`. Suppose an effect sets the override and then decides the cast cannot go through, for example because a target or a condition is missing, and returns false. The value is never consumed. The next call to `startCastCooldown` from anywhere on the server takes it as its own.

Take an example with made-up numbers. Player A's skill X sets the override to 10 and then fails. Later player B casts skill Y, whose `skill.cooldown` is 100. Today `startCastCooldown` for B computes 10, resets the field, and passes 10 to `startCooldown`, so Y gets a ten-tick cooldown before mastery and passives. After the fix, A's failed attempt puts the field back to -1 straight away, and B's cast uses 100 as intended. The opposite case also exists: a leaked long override would lock someone else's cheap skill for far too long.

Each path that runs an effect and can fail has to be closed. In `use`, both branches need it. The channelled branch is currently `castChannelled(...) && spend(...)`, and a false result from the effect just short-circuits. The instant branch returns false right after `SkillEffects.use`. I split both so a failure clears the override before returning false. The `landing` check stays where it is, before the effect runs, because the effect may change the flight state it reads. The successful paths are unchanged: `spend` with cost 0 for a landing, the full cost otherwise.

`useCommand` has the same shape for skills the player does not know. A ternary picks `castChannelled` or `use` and returns 0 on failure. I bind the result to a local, and on failure I clear the override and then return 0. Known skills go through `use`, which is already covered.

`finishChannel` is the channel counterpart. `cast` is false when the hold was too short, when `canUse` fails on the recheck, or when `channelEnd(player, skill, true)` reports failure. In each case the code then calls `channelEnd(..., false)`, and no cooldown starts. I turn the branch around so the success path calls `spend` and returns. The failure path runs the failed end and then clears the override. This drops anything the failed successful-end attempt set, and anything the failed end set. `finishChannel` is entered from `onKey` and from the tick, never from inside another effect, so it is safe to clear completely here.

`cancelChannel` needs more care. It also ends the channel as failed, so nothing it sets should survive. But it is public, and other skill code calls it from inside its own effects: a movement effect cancels an entity's channel when that entity is a `ServerPlayer`. If a player with Parallel Thought casts an instant skill mid-chant, that effect could set its override and then cancel the caster's channel before returning success. Clearing the field inside `cancelChannel` would then take the override from a cast that really fired. So `cancelChannel` saves the current value before `channelEnd(..., false)` and restores it afterwards. Whatever the cancelled end sets is thrown away, and an override already pending for the outer cast is left alone. `reset` and `stopEffects` go through `cancelChannel` and get the same behaviour.

I considered clearing the field before every attempt instead of after every failure. That would also stop leaks from one attempt to the next. But a chant's start or tick effects might set an override meant for its finish. Clearing before `channelEnd(..., true)` in `finishChannel` would break that, and clearing before a Parallel Thought cast would wipe the chant's value. Clearing only where an attempt has ended without a cooldown affects only values that nothing would ever legitimately use. One case remains: a parallel instant cast that succeeds while a chant's override is pending still consumes it. That is an existing ambiguity about who owns a single static slot, and fixing it would need per-player state, which is a different change.

I also considered making the override per-player, keyed by UUID like `READY_AT`. That would stop leaks between players, but not from one failed cast to the same player's next cast, and it would change how `SkillEffects` sets the value. Resetting on failure fixes both cases without touching the effect code.

To keep the reset in one place, I add a small private helper next to `startCastCooldown` that writes -1, and `startCastCooldown` uses it after reading the value. I rewrite the comment there: the value is cleared here on success, and on every path that ends without a cooldown. The old text would otherwise suggest that success is the only exit.

The server-stop handler already clears the static maps because they outlive a server instance in the same JVM. The override is the same kind of static state. An integrated server that stops between an effect setting the value and the cast finishing would pass it to the next world. I clear it there as well and widen the comment to say so.

None of this changes the packets, the attachments or their codecs. The cooldown sent in `CooldownS2C` is still the value `startCooldown` computes from what it receives. Costs, feedback messages and return values of `use`, `useCommand` and the channel paths stay the same. The only visible difference is that a cooldown no longer takes a value left over from someone else's failed attempt.

A test should register a fake effect that sets the override and returns false, cast it, then cast an ordinary skill and check that `cooldownLeft` equals that skill's normal cooldown after mastery and passives. Further cases: a channel released too early after its end effect set an override, and a `/skill use` of an unknown skill that fails. A last check should cancel a channel from inside an effect that has already set its own override, and confirm that the outer cast still gets that value.

@@ -113,12 +113,13 @@
             READY_AT.remove(handler.player.getUUID());
             Buffs.forget(handler.player.getUUID());
         });
-        // The static maps outlive a server instance in the same JVM, so they are emptied when it
-        // stops.
+        // The static maps, and any cooldown override still pending, outlive a server instance in
+        // the same JVM, so they are emptied when it stops.
         ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
             READY_AT.clear();
             CHANNELS.clear();
             SkillEffects.clear();
+            discardCooldownOverride();
         });
         // A player who has a species but no loadout yet gets their known skills slotted on login.
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
@@ -355,12 +356,20 @@
     public static boolean use(ServerPlayer player, Skill skill) {
         if (!canUse(player, skill, true)) return false;
         if (skill.channel) {
-            // Costs are paid only after the cast succeeds.
-            return SkillEffects.castChannelled(player, skill) && spend(player, skill);
+            // Costs are paid only after the cast succeeds. A failed cast starts no cooldown, so
+            // any override its effect set is dropped instead of reaching the next cast.
+            if (!SkillEffects.castChannelled(player, skill)) {
+                discardCooldownOverride();
+                return false;
+            }
+            return spend(player, skill);
         }
         // Landing from Airflight costs no Magicules.
         boolean free = landing(player, skill);
-        if (!SkillEffects.use(player, skill)) return false;
+        if (!SkillEffects.use(player, skill)) {
+            discardCooldownOverride();
+            return false;
+        }
         return free ? spend(player, skill, 0) : spend(player, skill);
     }
 
@@ -403,11 +412,21 @@
     }
 
     private static void startCastCooldown(ServerPlayer player, Skill skill) {
-        // cooldownOverride is a one-shot value: it is read and reset here, so it applies only to
-        // the cast that just succeeded. A negative value means the skill's own cooldown is used.
+        // cooldownOverride is a one-shot value: it is read and reset here when a cast succeeds,
+        // and discarded on every path that ends without a cooldown, so it applies only to the
+        // cast that set it. A negative value means the skill's own cooldown is used.
         int cooldown = SkillEffects.cooldownOverride >= 0 ? SkillEffects.cooldownOverride : skill.cooldown;
+        discardCooldownOverride();
+        startCooldown(player, skill, cooldown);
+    }
+
+    /**
+     * Drops any pending one-shot cooldown override. The field is shared by every player, so a
+     * value left by an attempt that did not start a cooldown would otherwise be taken by the next
+     * successful cast, whoever makes it.
+     */
+    private static void discardCooldownOverride() {
         SkillEffects.cooldownOverride = -1;
-        startCooldown(player, skill, cooldown);
     }
 
     public static void startCooldown(ServerPlayer player, Skill skill, int ticks) {
@@ -461,15 +480,26 @@
                 && SkillEffects.channelEnd(player, channel.skill, true);
         // Magicules and cooldown are paid only when the full cast succeeded. Every other outcome
         // ends the channel as failed.
-        if (!cast) SkillEffects.channelEnd(player, channel.skill, false);
-        else spend(player, channel.skill);
+        if (cast) {
+            spend(player, channel.skill);
+            return;
+        }
+        SkillEffects.channelEnd(player, channel.skill, false);
+        // No cooldown starts from a failed channel, so whatever the attempt or the failed end set
+        // as an override is dropped here.
+        discardCooldownOverride();
     }
 
     public static void cancelChannel(ServerPlayer player) {
         Channel channel = CHANNELS.remove(player.getUUID());
         if (channel != null) {
             Passives.chantEnded(player);
+            // A cancelled channel never starts a cooldown, so an override set by its failed end is
+            // dropped. cancelChannel can be reached from inside another skill's effect, so an
+            // override that effect has already set is kept for its own cast.
+            int pending = SkillEffects.cooldownOverride;
             SkillEffects.channelEnd(player, channel.skill, false);
+            SkillEffects.cooldownOverride = pending;
         }
     }
 
@@ -673,8 +703,13 @@
         ServerPlayer player = source.getPlayerOrException();
         // A known skill is cast normally, with its usual checks and costs.
         if (knows(player, skill)) return use(player, skill) ? 1 : 0;
-        // Not known: cast it anyway without spending Magicules, then start its cooldown.
-        if (skill.channel ? !SkillEffects.castChannelled(player, skill) : !SkillEffects.use(player, skill)) return 0;
+        // Not known: cast it anyway without spending Magicules, then start its cooldown. A failed
+        // cast leaves no override behind for the next one.
+        boolean cast = skill.channel ? SkillEffects.castChannelled(player, skill) : SkillEffects.use(player, skill);
+        if (!cast) {
+            discardCooldownOverride();
+            return 0;
+        }
         // The base cooldown, or the effect's one-shot override, is passed in, and startCooldown
         // still applies mastery and passives to it.
         startCastCooldown(player, skill);
